`hasActiveFilters` does not follow the filters. Applying categories through `updateFilterCategories` never turns it on, and clearing them never turns it off, so a screen that reads it cannot tell whether the equipment list is narrowed, or by what.

The flag should be true exactly while a category applied through the handler since `init` has values. It should go false on every clear, including the reset after a missing contract id. A caller's own write may be overwritten by the next category change. Screens also need to read the applied categories and values as `activeFilters`, and to drop one category with `onClearFilterCategory(category)`.

`EquipmentFiltersHandler` exposes `hasActiveFilters` as Compose state, but the methods that change the categories never touch it. `updateFilterCategories` passes everything to the `FilterHelper`, and so do `onClearFilterCategories` and `onClearAllFilters`. `init` sets the flag to false, and its comment leaves any other value to the callers. The flag is therefore only as accurate as the code that remembers to write it, although the handler is the place where every one of these category changes passes through.

The cause is that the handler keeps no record of what it applied. Without one it can neither compute the flag nor tell a screen which categories are in force. I want it to hold that record as a map from `FilterCategory` to the chosen values, and to derive the flag from the map. One private function, `recordActiveFilters`, writes both, so they cannot drift apart inside this class. It also drops entries whose value list is empty, because a category with nothing selected is not an active filter from the user's point of view.

The obvious alternative is to set the flag to true in `updateFilterCategories` and to false in the clearing methods. That fails when the incoming list is empty or holds only empty value lists, and it gives a screen nothing to display. Another option is to ask the helper for its current categories. I know of no call on `FilterHelper` that returns them, and widening that class for this purpose would spread the work further than it needs to go. A record in the handler relies only on calls that the handler already makes.

The record has to follow the same steps as the helper. Today a `SERVICE_REQUEST` entry makes the handler remove `STATUS`, and any other list makes it remove `SERVICE_REQUEST`, before the new filters are passed on. An explicit removal of one category only makes sense if the update merges into what is already stored, so the helper probably merges, and the record does the same: it subtracts the replaced category and then adds the new pairs. I choose the replaced category once and use it for both the helper and the map, which keeps the rule in a single expression. Whether the helper really merges is worth checking before this goes in.

Take a handler on which `STATUS` with the value "On Rent" is applied, followed by `SERVICE_REQUEST` with "Open". Under the present lines `hasActiveFilters` is still false after both calls, unless some caller writes it. Under the new lines the first call gives a map holding only `STATUS` and a true flag. The second call removes `STATUS` and leaves only `SERVICE_REQUEST` with "Open", and the flag stays true. If the second call passes `SERVICE_REQUEST` with an empty list instead, `STATUS` is still removed, the empty entry is dropped, and the flag turns false.

Clearing needs the same care in three places. `onClearFilterCategories` resets the helper and then empties the record. `onClearAllFilters` resets the search query and then calls `onClearFilterCategories`. The third place is easy to miss: `getErrorTextIfNoContractIdInFilters` resets the categories itself before it returns the message. It should go through `onClearFilterCategories` too, otherwise the flag would stay true beside an error that has just cleared the filters. The reset still happens before the text is returned.

For dismissing a single filter, `onClearFilterCategory` calls `removeCategory` on the helper and subtracts the same key from the map. With `STATUS` and one other category applied, removing `STATUS` keeps the flag true, and removing the other one as well turns it false. Removing a category that was never applied leaves the map equal to what it was. The search query plays no part in the flag, which describes categories only.

Compatibility matters because `hasActiveFilters` is public and mutable. I keep its name and its `MutableState` type, so a caller that writes it still compiles, but the comment must now say that such a value lasts only until the next category change. `init` still sets the flag to false and now empties the record as well. It still leaves the helper alone, so categories kept in the helper across `init` are not reported. `EquipmentListViewModel` calls both `init` and `onClearAllFilters`, so that gap is probably short-lived in practice.

Tests should pin down the switch between `STATUS` and `SERVICE_REQUEST` in both directions, and an update that contains only empty value lists. They should also check that the flag is false and `activeFilters` is empty after each clearing method, after `init`, and after the contract id error. One further case should remove a single category while another stays applied, and expect the remaining values to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FilterHelper, which holds the transactions and their filter categories, and keeps
- * Compose state beside it. init resets only that state and leaves the helper's data alone.
+ * Compose state beside it: the category filters applied through this class, and whether any of
+ * them is active. init resets only that state and leaves the helper's data alone.
  * Transactions go in through setTransactionsAndEnableFilters and come back from the helper, either
- * filtered or whole. Clearing has two strengths: categories only, or categories plus the search
- * query.
+ * filtered or whole. Clearing has three strengths: one category, all categories, or all categories
+ * plus the search query.
  */
 package com.elterel.unitedrentals.equipment.list.viewmodel
 
@@ -21,14 +22,24 @@
 ) {
 
     /**
-     * Public so callers can write it; init sets it back to false.
+     * True while at least one category applied through this class has values. Every category change
+     * sets it again, so a value written by a caller lasts only until the next change; init sets it
+     * back to false.
      */
     val hasActiveFilters: MutableState<Boolean> = mutableStateOf(false)
+    private val activeFiltersState: MutableState<Map<FilterCategory, List<String>>> = mutableStateOf(emptyMap())
+
+    /**
+     * The applied categories with their values. Categories without values are left out.
+     */
+    val activeFilters: Map<FilterCategory, List<String>>
+        get() = activeFiltersState.value
+
     private val currentlyVisibleFilterScreen: MutableState<FilterCategory?> = mutableStateOf<FilterCategory?>(null)
 
     fun init() {
         currentlyVisibleFilterScreen.value = null
-        hasActiveFilters.value = false
+        recordActiveFilters(emptyMap())
     }
 
     fun filteredTransactions() = filterHelper.getFilteredTransactions()
@@ -49,7 +60,7 @@
         // When the helper reports no contract id, categories are reset before the message is
         // returned, so a caller that gets text also gets cleared filters.
         return if (filterHelper.hasNoContractIdForFilter(transactions)) {
-            filterHelper.resetCategories()
+            onClearFilterCategories()
             textProvider.noContractIdSubtitleText()
         } else {
             null
@@ -58,21 +69,39 @@
 
     // A service request filter replaces the status category, otherwise the service request category is dropped
     fun updateFilterCategories(filters: List<Pair<FilterCategory, List<String>>>) {
-        if (filters.any { it.first == FilterCategory.SERVICE_REQUEST }) {
-            filterHelper.removeCategory(FilterCategory.STATUS)
+        val replacedCategory = if (filters.any { it.first == FilterCategory.SERVICE_REQUEST }) {
+            FilterCategory.STATUS
         } else {
-            filterHelper.removeCategory(FilterCategory.SERVICE_REQUEST)
+            FilterCategory.SERVICE_REQUEST
         }
+        filterHelper.removeCategory(replacedCategory)
         filterHelper.updateFilterCategoriesOnFilterStore(filters)
+        recordActiveFilters(activeFilters - replacedCategory + filters)
+    }
+
+    /**
+     * Drops one category and keeps the others, so a single filter can be dismissed.
+     */
+    fun onClearFilterCategory(category: FilterCategory) {
+        filterHelper.removeCategory(category)
+        recordActiveFilters(activeFilters - category)
     }
 
     fun onClearFilterCategories() {
         filterHelper.resetCategories()
+        recordActiveFilters(emptyMap())
     }
 
     fun onClearAllFilters() {
         filterHelper.resetQuerySearch()
-        filterHelper.resetCategories()
+        onClearFilterCategories()
+    }
+
+    // Writes the applied filters and the flag together, so the two always agree
+    private fun recordActiveFilters(filters: Map<FilterCategory, List<String>>) {
+        val filtersWithValues = filters.filterValues { it.isNotEmpty() }
+        activeFiltersState.value = filtersWithValues
+        hasActiveFilters.value = filtersWithValues.isNotEmpty()
     }
 
     fun resetItems() {
